The opt-in ID screen always opens with an empty tax id field, because its launch intent can carry only the consumer. A screen that already knows the person's CPF has no way to hand it over, so the user has to type all eleven digits again.

Let a caller optionally supply the CPF when it builds the launch intent, with or without punctuation, and open the screen with the field already filled. The user must still be able to correct it and must confirm it personally. Text edited before a rotation must survive, and existing callers must work as they do today.

The companion's `init` takes a `Context` and an `FSPConsumer` and writes one extra, `CONSUMER`. In `onCreate`, the lines around `containerError.alpha = 0f` do nothing with the tax id field. `actionOptIn` later reads that field's text and unmasks it. The only source for the CPF is therefore what the user types, even when the launching screen already has the number.

The natural place for the new value is `init`, since it already defines what this screen accepts. I add a `taxId: String? = null` parameter at the end. The home and main screens both call `init` with a context and a consumer, so those Kotlin calls keep compiling and mean the same thing. I also add `@JvmOverloads`, so that the two-parameter form still exists for any Java caller or already compiled code. The extra is written only when `taxId` is not null, which leaves the intent of a two-argument call exactly as it is now.

I considered taking the CPF from the `FSPConsumer` instead, since it is already in the intent. That would change what today's callers get without their asking, and it would depend on what that model holds. An explicit parameter leaves the decision to the caller. I also rejected starting the opt-in automatically when a CPF arrives. The person should see the number and confirm it, so the new code only writes text into the field and never calls `actionOptIn`.

Recreation needs care. After a rotation the activity gets the same intent again, so an unconditional prefill would write the caller's number a second time. The `EditText` probably restores its own text afterwards, but I don't want the result to depend on which write comes last. `onCreate` has `savedInstanceState` at hand, so I prefill only when it is null. That is also why the call sits there and not beside the code that sets up the field, where that bundle is not a parameter.

The call comes after the existing setup in `onCreate`. The CPF mask is probably attached by then, because the base activity most likely runs the view setup from its own `onCreate`; this still has to be checked. If the mask were attached later, the digits might appear without punctuation at first, but the submitted value would not suffer, because `actionOptIn` unmasks whatever the field contains.

Callers may hold the CPF as `123.456.789-09` or as `12345678909`. I pass the extra through `unmask()`, the same call that `actionOptIn` uses, before setting the text. Both forms should then put `12345678909` into the field and leave the formatting to the mask. Today neither form can be passed at all, and the field opens empty. With a plain `init(this, consumer)`, `getStringExtra(TAX_ID)` returns null and `prefillTaxId` returns early, so the field is not touched. The same early return covers an empty or blank string. After setting the text I move the cursor to the end, using `length()` on the field itself, because the mask may have made the text longer than the value I set.

I do not validate the number while prefilling. A wrong CPF from a caller appears in the field like a mistyped one, and it goes through `actionOptIn` only when the user submits it. Checking it on opening could greet the user with an error for something they never typed. The header comment and the KDoc on `init` should both mention the optional value, since they describe what the launch intent carries.

Tests should pin down four cases: a two-argument launch leaves the field empty, punctuated and plain CPFs give the same unmasked field text, a blank value leaves the field empty, and recreating the activity after an edit keeps the edited text instead of the launch value. A further test should confirm that opening the screen with a CPF does not start the opt-in until the user confirms.

@@ -5,7 +5,8 @@
  * state LiveData feeds onStateChange, inherited from FSPStateActivity. Its action LiveData drives
  * navigation, messages or closing the screen, and taxIdError toggles the field's error. The
  * FSPConsumer read from the launch intent is kept so it can be forwarded to the form screen and
- * the survey.
+ * the survey. The launch intent may also carry a CPF that the caller already knows; it is only
+ * written into the field, and the user still has to confirm it.
  */
 package br.com.selvenex.smartpromo.view.optinid
 
@@ -65,6 +66,12 @@
         // The error container starts fully transparent, so it is not seen when the screen first
         // appears.
         containerError.alpha = 0f
+
+        // A recreated activity gets the same intent again, so the tax id is written only on the
+        // first launch and never replaces what the user has edited since.
+        if (savedInstanceState == null) {
+            prefillTaxId()
+        }
     }
 
     override fun startObserver() {
@@ -140,6 +147,22 @@
         actionOptIn()
     }
 
+    /**
+     * Fills the field with the tax id from the launch intent, if there is one. It does not start
+     * the opt-in, so the user can still correct the value before confirming it.
+     */
+    private fun prefillTaxId() {
+        // Unmasked first, so that a CPF with punctuation and one without give the same text.
+        val taxId = intent.getStringExtra(TAX_ID)?.unmask()
+        if (taxId.isNullOrBlank()) return
+
+        binding.fspTilTaxId.editText?.apply {
+            setText(taxId)
+            // The mask may have lengthened the text, so the field's own length is used here.
+            setSelection(length())
+        }
+    }
+
     private fun actionOptIn() {
         // The field text is unmasked before validation, and the resulting string also serves as
         // the consumer ID in every navigation action.
@@ -174,13 +197,20 @@
 
     companion object {
         private const val CONSUMER = "consumer"
+        private const val TAX_ID = "taxId"
         /**
          * Stores the consumer under the same key that onCreate reads back, so FSPConsumer must be
          * Parcelable.
+         *
+         * A caller that already knows the person's CPF can pass it as taxId, with or without
+         * punctuation, and the field opens filled with it. When taxId is null, no extra is
+         * written for it and the field opens empty.
          */
-        fun init(context: Context, consumer: FSPConsumer): Intent {
+        @JvmOverloads
+        fun init(context: Context, consumer: FSPConsumer, taxId: String? = null): Intent {
             return Intent(context, FSPOptInIdActivity::class.java).apply {
                 putExtra(CONSUMER, consumer)
+                taxId?.let { putExtra(TAX_ID, it) }
             }
         }
     }
